Every parse of a destination tree puts a "本洲最热" grouping node first in any level whose JSON has hot_strategys. Its entries usually repeat destinations that also appear among the plain children. Screens that only want the plain hierarchy have to strip these groups out again by hand. Parsing should be able to leave hot groups out at every level, and existing callers should get exactly what they get today.

Today `fromJson(jo, isCache)` always reads hot_strategys. When that array is non-empty, it builds a grouping node whose only field is `dest_name`, set to the fixed label, and adds it to `item.children` before the plain children. It then recurses into both arrays with the same `isCache`, so the group appears at every nesting level that has hot entries. Nothing lets a caller opt out. A consumer that wants the plain tree has to recognise the group node itself. That is fragile, because the group differs from real nodes only by having null fields in memory. After a `toJson` round trip it has empty ones instead, because `put` drops the nulls and `optString` later returns "".

I want the choice made at parse time and carried down through the recursion. I will add an `includeHot` parameter to a three-argument `fromJson`. The existing two-argument form becomes a one-line delegate that passes true. The call in the model fetch code that uses the two-argument form keeps its current result unchanged. I also considered a separate method that prunes groups from an already built tree. It would have to guess which nodes are groups, and that is the weakness described above. Filtering after the fact would also parse the hot entries for nothing. A flag field on the node was another option, but it would not survive `toJson`, and `toJson` output is what gets stored, so its format must stay the same.

Within the parsing, the hot block's condition also has to check `includeHot`. Both recursive calls must pass it on, so a nested hot group is dropped as consistently as the top-level one. The recursion inside the hot block only runs when `includeHot` is true, but it still passes the value on, for symmetry. The plain children keep their JSON order. The comment saying they come after the group gets a small rewording, since with the flag off there is no group. The method's doc comment now names both values that travel with the recursion.

Take a JSON object with hot_strategys holding one entry A and children holding B and C. Today, and with `includeHot` true, `item.children` has size three: the group at index 0 with A inside, then B and C. With false it has size two, B then C. If B itself has hot_strategys [D] and children [E], then B.children is [group(D), E] today and just [E] with the flag off. An object that has only hot_strategys and no children parses, with the flag off, into a node with an empty children list. That is correct rather than an error. A null `jo` still returns null in both forms.

A test should check the three-child and two-child sizes above and that index 0 is B when the flag is off. It should check the nested case, to show the flag really reaches deeper levels. It should also check that the two-argument form still yields the group first.

@@ -25,10 +25,19 @@
     public ArrayList<STRATEGY_DEST> children = new ArrayList<STRATEGY_DEST>();
 
     /**
-     * Recurses into both hot_strategys and children with the same isCache value; depth is limited
-     * only by how deeply the JSON nests.
+     * Same as fromJson(jo, isCache, true): hot groups are kept at every level.
      */
     public static STRATEGY_DEST fromJson(JSONObject jo, boolean isCache) throws JSONException {
+        return fromJson(jo, isCache, true);
+    }
+
+    /**
+     * Recurses into both hot_strategys and children with the same isCache and includeHot values;
+     * depth is limited only by how deeply the JSON nests. With includeHot false, hot_strategys is
+     * ignored at every level and no grouping node is created, so children hold only the plain
+     * sub-destinations.
+     */
+    public static STRATEGY_DEST fromJson(JSONObject jo, boolean isCache, boolean includeHot) throws JSONException {
         if (jo == null) {
             return null;
         }
@@ -42,7 +51,7 @@
 
         // 本洲最热
         JSONArray ja = jo.optJSONArray("hot_strategys");
-        if (ja != null && ja.length() > 0) {
+        if (includeHot && ja != null && ja.length() > 0) {
             // The grouping node gets only dest_name, set to a fixed label; its other fields stay
             // null, and its children are the hot entries. For example, one hot entry plus two
             // children gives item.children a size of three, with the group at index 0.
@@ -50,18 +59,18 @@
             strategy_destHot.dest_name = "本洲最热";
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jObj = ja.getJSONObject(i);
-                STRATEGY_DEST sub_item = STRATEGY_DEST.fromJson(jObj, isCache);
+                STRATEGY_DEST sub_item = STRATEGY_DEST.fromJson(jObj, isCache, includeHot);
                 strategy_destHot.children.add(sub_item);
             }
             item.children.add(strategy_destHot);
         }
 
-        // Plain children are added after the group, in the order of the JSON array.
+        // Plain children are added after the group, if any, in the order of the JSON array.
         ja = jo.optJSONArray("children");
         if (ja != null && ja.length() > 0) {
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jObj = ja.getJSONObject(i);
-                STRATEGY_DEST sub_item = STRATEGY_DEST.fromJson(jObj, isCache);
+                STRATEGY_DEST sub_item = STRATEGY_DEST.fromJson(jObj, isCache, includeHot);
                 item.children.add(sub_item);
             }
 
